Three of the static helpers erase the types of what passes through them. `T` hands back every query result as `Any?`, so callers cast it by hand. `D` accepts only a `Continuation<Any?>`, and `k0` accepts only a transform that takes any value and an untyped continuation. A wrong cast therefore shows up at run time rather than at compile time. These helpers should carry their callers' types through, as `e0`, `j` and `d0` already do. Existing Kotlin and Java calls, casts included, must keep compiling and behaving as they do today. The flow that `k0` returns may stay a `Flow<Any?>`.

The three helpers `k0`, `D` and `T` are declared in terms of `Any?`, although the functions they forward to are generic. `performSuspending` returns whatever type its block returns, `first()` returns the flow's element type, and `transformLatest` passes its block a value of the upstream's type. The types are lost only in the signatures here, so this is where they have to be restored.

`T` shows the cost most clearly, because its own comment says that callers must cast the result. RemoteRecordStore.kt does so, with `as Int` followed by a comparison with 0. Take a block of type `(SQLiteConnection) -> Int` that returns 3. Under the present signature the call has type `Any?`, so comparing it with 0 does not compile until the caller adds a cast. If that caller writes `as Long` by mistake, the code compiles and throws a `ClassCastException` when it runs. With a type parameter `R` for the block's result, the same call has type `Int`, the value is still 3, and the comparison compiles directly.

For `D` the difficulty lies in the continuation. `Continuation` is contravariant, so a `Continuation<Int>` is not a `Continuation<Any?>`, and a caller holding one has to force it through an unchecked cast. With one type parameter shared by the flow and the continuation, a `Flow<Int>` and a `Continuation<Int>` fit together as they are. A `Flow<Int>` paired with a `Continuation<String>` is refused. The return type has to remain `Any?`, because the call returns either the first value or `COROUTINE_SUSPENDED`, and no narrower type covers both. For `flowOf(7)` the result is 7 under both signatures.

`k0` has the same variance problem in its transform. A function whose second parameter is `Int` cannot be passed today, even when the upstream is a `Flow<Int>`, because the transform must accept `Any?`. I tie that parameter to the upstream's element type. I also declare the third parameter as `Continuation<Any?>`, which is exactly what `suspendCoroutineUninterceptedOrReturn<Any?>` already supplies. A transform can then resume its continuation without casting it first.

I considered a second type parameter in `k0` for the emitted values and decided against it. The emitted type would appear only in the collector parameter and in the result. A transform that declares its collector simply as `Any?` is accepted today, but it would give the type checker nothing to infer that parameter from, so such a call could stop compiling. Keeping `FlowCollector<Any?>` and `Flow<Any?>` avoids that risk, and the comment on `k0` should give the reason.

Another option is to leave these signatures alone and put typed variants beside them. That would give two ways to make each call and leave the untyped one as the one everybody already uses. Changing the signatures in place works because every new parameter type is at least as permissive as the old one for arguments that are accepted now. A transform that takes `Any?` in its second and third positions still matches the narrower parameter types, since function parameters are contravariant. A `Flow<Any?>` with a `Continuation<Any?>` simply makes the type parameter of `D` equal to `Any?`.

Existing casts stay legal as well. If a query object declares its result as `Any?`, `R` is `Any?` and the `as Int` is still needed; the query classes probably do declare it that way. If one of them declares `Int`, the cast becomes redundant and at worst produces a warning. The erased JVM signatures do not change, because type parameters leave the same raw parameter and return types. DrawableTarget.java calls `D` with a flow and a continuation, and Java should infer the type parameter there or fall back to an unchecked conversion if either argument is raw. That call still has to be compiled as a check.

The bodies keep their behaviour. `D` still starts a suspend lambda around `flow.first()` on the caller's continuation, so an empty flow still ends in `NoSuchElementException`. `k0` still invokes the transform with the collector, the value and the block's continuation. `T` still forwards its four arguments to `performSuspending` in the same order. Because nothing is verified at run time, a caller that forces a wrong type through an unchecked cast is no better protected than before, and the header comment should say so.

A test should mostly pin down what compiles. It should assign the result of `T` with an `Int` block to an `Int`, pass `k0` a transform whose value parameter is `Int`, and pass `D` a `Continuation<Int>`. Next to these it should keep one call of each helper with `Any?` types, so that the older style stays covered. At run time it should check that `D` returns the value directly for a flow that emits at once, and returns `COROUTINE_SUSPENDED` before resuming the continuation for a flow that emits later.

@@ -7,6 +7,10 @@
  * it as the third argument, with the flow collector as the first, so a plain three-argument
  * function can act as transformLatest's suspend block. The flow returned by e0 holds initialValue
  * until the upstream emits.
+ *
+ * Types follow the arguments: D ties the flow to the continuation that receives its first value, k0
+ * ties the upstream to the transform's second parameter, and T returns what its block returns. This
+ * is compile-time typing only; nothing is checked at run time, and Any? arguments still give Any?.
  */
 package unnamed
 
@@ -18,6 +22,7 @@
 import androidx.room.RoomDatabase
 import androidx.room.util.performSuspending
 import androidx.sqlite.SQLiteConnection
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.ReceiveChannel
@@ -35,7 +40,8 @@
 
 /**
  * A renamed grab-bag of library statics. Only the member that compiled files call: `T` is Room's
- * `performSuspending` (runs a query body on the database's connection, in a transaction if asked);
+ * `performSuspending` (runs a query body on the database's connection, in a transaction if asked,
+ * and returns the body's result with its type);
  * `w` Compose's drawBehind, `m0` windowInsetsPadding.
  */
 object FlowLibraryHelpers {
@@ -49,33 +55,52 @@
     fun <T> j(flow: MutableStateFlow<T>): StateFlow<T> = flow.asStateFlow()
 
     /**
-     * kotlinx's transformLatest, its transform a decompiled suspend lambda of three arguments
+     * kotlinx's transformLatest, its transform a suspend lambda taken as three arguments
      * (collector, value, continuation): on each value the previous transform is cancelled.
+     *
+     * The transform returns COROUTINE_SUSPENDED if it will resume the continuation later; any
+     * other result means that it has finished, and is dropped. The returned flow stays a
+     * Flow<Any?>, because a transform that takes its collector as Any? gives no emitted type
+     * to infer.
      */
     @JvmStatic
-    fun k0(flow: Flow<Any?>, transform: Function3<FlowCollector<Any?>, Any?, Any?, Any?>): Flow<Any?> =
-        flow.transformLatest { value -> suspendCoroutineUninterceptedOrReturn<Any?> { continuation -> transform.invoke(this, value, continuation) } }
+    fun <T> k0(
+        flow: Flow<T>,
+        transform: Function3<FlowCollector<Any?>, T, Continuation<Any?>, Any?>,
+    ): Flow<Any?> =
+        flow.transformLatest { value ->
+            suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
+                transform.invoke(this, value, continuation)
+            }
+        }
 
     /** kotlinx's receiveAsFlow. */
     @JvmStatic
     fun <T> d0(channel: ReceiveChannel<T>): Flow<T> = channel.receiveAsFlow()
 
-    /** kotlinx's Flow.first(), in the compiled suspend form (DrawableTarget's size). */
+    /**
+     * kotlinx's Flow.first() for a caller that passes its own continuation (DrawableTarget's size).
+     * The result is Any? because it is either the first value or COROUTINE_SUSPENDED; in the
+     * second case the value reaches the continuation later.
+     */
     @JvmStatic
-    fun D(flow: Flow<Any?>, continuation: kotlin.coroutines.Continuation<Any?>): Any? =
-        (suspend { flow.first() }).startCoroutineUninterceptedOrReturn(continuation)
+    fun <T> D(flow: Flow<T>, continuation: Continuation<T>): Any? {
+        val readFirst: suspend () -> T = { flow.first() }
+        return readFirst.startCoroutineUninterceptedOrReturn(continuation)
+    }
 
     /**
-     * Suspends until the block finishes and returns whatever the block returned as Any?, so
-     * callers must cast it; an exception from the block propagates to the caller.
+     * Suspends until the block finishes and returns the block's result with the block's own
+     * result type, so only a block declared to return Any? leaves its caller a cast to make; an
+     * exception from the block propagates to the caller.
      */
     @JvmStatic
-    suspend fun T(
+    suspend fun <R> T(
         db: RoomDatabase,
         isReadOnly: Boolean,
         inTransaction: Boolean,
-        block: (SQLiteConnection) -> Any?,
-    ): Any? = performSuspending(db, isReadOnly, inTransaction, block)
+        block: (SQLiteConnection) -> R,
+    ): R = performSuspending(db, isReadOnly, inTransaction, block)
 
     /** compose-ui's Modifier.drawBehind. */
     @JvmStatic
